Several tests here change shared state (the API session, system properties, device locks, a second session) and only put it back if every check before the cleanup passes. If the shutdown test fails its first check, the API is never reinitialized and every later test loses its session. It also leaves the override property set for the rest of the run. A failing check in the 663 lock test leaves that device locked. If the second user's login check fails, that session is never shut down. Cleanup should run whatever the checks say. The lock test should also check owner id and status on both lock paths, as its comment claims.

The class shares one login across all its tests. Its header promises that the shutdown test brings the API back so later tests still find the session with StandIn.MCD locked. The cleanup in the present tests only runs when every assertion before it passes. JUnit gives no fixed order between tests, so one failure can spread into unrelated tests that run afterwards. I want the tests to put shared state back on both the passing and the failing path, without loosening any check.

In shutdownEndsTheSessionAndALaterLoginGoesOn, DeviceAPI.shutdown() is followed at once by assertFalse on the connection. If that check fails, the AssertionError skips both System.setProperty and DeviceAPI.initialize. Every later test then runs without a session. Take the case where getIsConnectedWithAccessServer() still returns true right after shutdown. Today deviceInfoComesFromTheDeviceItsTypeAndEnsemble would probably fail too, on a device lock that no longer exists. The test also sets api.overrideSession to "false" and never restores it, so the value leaks into every test that runs later in the same JVM.

I could wrap the whole body in try/finally and call initialize in the finally. That would run initialize twice on the passing path. Instead I read the connection flag into a local right after shutdown and run initialize next. The assertFalse on that local comes only after initialize. Its message and meaning stay the same, but the session is always rebuilt first. Only initialize goes inside a try whose finally restores the property. If it was unset before, it is cleared, and otherwise its earlier value is set again. That assumes initialize reads the property while it runs rather than later. That is probably so, given the existing comment, but it still has to be checked.

In lockingAndTheLockStatus, tryLockDevice(663) is followed by three assertions and only then by unlockDevice. The same goes for PrimaryLock.lock and PrimaryLock.unlock. A wrong owner name today leaves 663 locked by this user. The device stays locked for the rest of the run, and the later licence test also calls tryLockDevice(663). I put each unlock in a finally. The assertTrue on tryLockDevice stays outside the try. If the lock was refused there is nothing to release, and the check fails as it does now. The two AVAILABLE checks after each unlock stay where they are.

The comment in that test says both lock paths record this user with owner id 1, but only the tryLockDevice path checks getOwnerID. The PrimaryLock path checks neither the id nor the IN_USE status. I add both checks there, so the test pins down what the comment claims. After PrimaryLock.lock(663, false, null), getDeviceStatus(663) must give DEVICE_IN_USE and getOwnerID(663) must give 1, just as after tryLockDevice. I adjust the comment to mention the status and the finally blocks.

In aDeviceLockedByAnotherSessionIsInUse, the second DataAccess is built and loadInitialData is asserted before the try begins. If the second user's login returns false, other.shutdown() never runs and a live session stays open on StandIn's port. The existing finally also sends the unlock before shutdown. If sendSync throws, the session is still never closed. I nest the blocks. An outer try/finally around everything after the DataAccess is built always calls other.shutdown(). The inner finally keeps sending the unlock for 2357 as before. I do not add a check that 2357 is available afterwards. The failed tryLockDevice may have queued this user, and the device could then pass to this session, so that check would rest on a guess.

I leave the licence test as it is, since its cleanup already sits in a finally. I only extend the header comment to say that tests which change shared state put it back in finally blocks, so the class-level promise matches the code.

The passing path keeps the same assertions in the same logical order, plus the two new ones on the PrimaryLock path. The failing path now leaves the session reconnected, the property restored, 663 unlocked and the second session closed. A good way to confirm this is to make one of the owner-name assertions fail on purpose. The class should then show a single failure rather than a cascade.

@@ -3,7 +3,8 @@
  * their status, owners and details. A second DataAccess session lets one test see a device locked
  * by another user. One test switches the licence flag on StandIn off and back on. Another shuts
  * the API down and initializes it again with StandIn.MCD, so later tests still find the session
- * and that device locked.
+ * and that device locked. Tests that change shared state put it back in finally blocks, so a
+ * failing check in one test does not leave a lock, a session or a property behind for the next.
  */
 package com.mc.test.common;
 
@@ -44,11 +45,23 @@
 	@Test
 	public void shutdownEndsTheSessionAndALaterLoginGoesOn() throws Exception {
 		DeviceAPI.shutdown();
-		assertFalse(DeviceAPI.getIsConnectedWithAccessServer());
+		// The connection state is read right away, but checked only after initialize has run again,
+		// so a failing check cannot leave later tests without a session.
+		boolean connectedAfterShutdown = DeviceAPI.getIsConnectedWithAccessServer();
 		// The api.overrideSession property is set before initialize runs again, which reconnects
-		// and relocks StandIn.MCD.
+		// and relocks StandIn.MCD, and is put back to its earlier value afterwards.
+		String previousOverride = System.getProperty("api.overrideSession");
 		System.setProperty("api.overrideSession", "false");
-		DeviceAPI.initialize(true, "tests", new int[] {StandIn.MCD});
+		try {
+			DeviceAPI.initialize(true, "tests", new int[] {StandIn.MCD});
+		} finally {
+			if (previousOverride == null) {
+				System.clearProperty("api.overrideSession");
+			} else {
+				System.setProperty("api.overrideSession", previousOverride);
+			}
+		}
+		assertFalse(connectedAfterShutdown);
 		assertTrue(DeviceAPI.getIsConnectedWithAccessServer());
 		assertEquals(DeviceAPI.DEVICE_IN_USE, DeviceAPI.getDeviceStatus(StandIn.MCD));
 	}
@@ -56,17 +69,26 @@
 	@Test
 	public void lockingAndTheLockStatus() throws Exception {
 		// Device 663 starts available to this user. Both lock paths, tryLockDevice and
-		// PrimaryLock.lock, record this user with owner id 1, and both unlocks make the device
-		// available again.
+		// PrimaryLock.lock, mark the device in use and record this user with owner id 1, and both
+		// unlocks make the device available again. Each unlock runs in a finally block, so a failing
+		// check does not leave 663 locked for other tests.
 		assertTrue(DeviceAPI.tryLockDevice(663));
-		assertEquals(DeviceAPI.DEVICE_IN_USE, DeviceAPI.getDeviceStatus(663));
-		assertEquals(StandIn.USER, DeviceAPI.PrimaryLock.getOwnerName(663));
-		assertEquals(1, DeviceAPI.PrimaryLock.getOwnerID(663));
-		DeviceAPI.unlockDevice(663);
+		try {
+			assertEquals(DeviceAPI.DEVICE_IN_USE, DeviceAPI.getDeviceStatus(663));
+			assertEquals(StandIn.USER, DeviceAPI.PrimaryLock.getOwnerName(663));
+			assertEquals(1, DeviceAPI.PrimaryLock.getOwnerID(663));
+		} finally {
+			DeviceAPI.unlockDevice(663);
+		}
 		assertEquals(DeviceAPI.DEVICE_AVAILABLE, DeviceAPI.getDeviceStatus(663));
 		DeviceAPI.PrimaryLock.lock(663, false, null);
-		assertEquals(StandIn.USER, DeviceAPI.PrimaryLock.getOwnerName(663));
-		DeviceAPI.PrimaryLock.unlock(663);
+		try {
+			assertEquals(DeviceAPI.DEVICE_IN_USE, DeviceAPI.getDeviceStatus(663));
+			assertEquals(StandIn.USER, DeviceAPI.PrimaryLock.getOwnerName(663));
+			assertEquals(1, DeviceAPI.PrimaryLock.getOwnerID(663));
+		} finally {
+			DeviceAPI.PrimaryLock.unlock(663);
+		}
 		assertEquals(DeviceAPI.DEVICE_AVAILABLE, DeviceAPI.getDeviceStatus(663));
 		// The offline device 500 and the being-cleaned device 501 report their status and refuse a
 		// lock by returning false, without throwing.
@@ -79,27 +101,32 @@
 	@Test
 	public void aDeviceLockedByAnotherSessionIsInUse() throws Exception {
 		DataAccess other = new DataAccess("127.0.0.1", StandIn.start().getPort(), null, null, null, false);
-		// A second user logs in on StandIn's port in a separate session and sends a PRIMARY lock
-		// command for device 2357.
-		assertTrue(CommonServiceUtils.loadInitialData(other, "lead@acme.example", "lead-pass", false, false, false));
-		DeviceCommand lock = new DeviceCommand("lock", "PRIMARY");
-		lock.setMcd(2357);
 		try {
-			assertTrue(DeviceCommandResponse.factory(lock.sendSync(other.getDataNetwork(), 10)).getSuccess());
-			assertEquals(DeviceAPI.DEVICE_IN_USE, DeviceAPI.getDeviceStatus(2357));
-			// While the other session holds the device, it reads as in use, tryLockDevice returns
-			// false, and the owner is that second user with id 2. The lock queue then holds one
-			// entry.
-			assertFalse(DeviceAPI.tryLockDevice(2357));
-			assertEquals("lead@acme.example", DeviceAPI.PrimaryLock.getOwnerName(2357));
-			assertEquals(2, DeviceAPI.PrimaryLock.getOwnerID(2357));
-			assertEquals(1, DeviceAPI.PrimaryLock.getQueueSize(2357));
+			// A second user logs in on StandIn's port in a separate session and sends a PRIMARY lock
+			// command for device 2357.
+			assertTrue(CommonServiceUtils.loadInitialData(other, "lead@acme.example", "lead-pass", false, false, false));
+			DeviceCommand lock = new DeviceCommand("lock", "PRIMARY");
+			lock.setMcd(2357);
+			try {
+				assertTrue(DeviceCommandResponse.factory(lock.sendSync(other.getDataNetwork(), 10)).getSuccess());
+				assertEquals(DeviceAPI.DEVICE_IN_USE, DeviceAPI.getDeviceStatus(2357));
+				// While the other session holds the device, it reads as in use, tryLockDevice returns
+				// false, and the owner is that second user with id 2. The lock queue then holds one
+				// entry.
+				assertFalse(DeviceAPI.tryLockDevice(2357));
+				assertEquals("lead@acme.example", DeviceAPI.PrimaryLock.getOwnerName(2357));
+				assertEquals(2, DeviceAPI.PrimaryLock.getOwnerID(2357));
+				assertEquals(1, DeviceAPI.PrimaryLock.getQueueSize(2357));
+			} finally {
+				// The inner finally block unlocks the device through the same session, so 2357 is
+				// free for other tests.
+				DeviceCommand unlock = new DeviceCommand("unlock", false, false);
+				unlock.setMcd(2357);
+				unlock.sendSync(other.getDataNetwork(), 10);
+			}
 		} finally {
-			// The finally block unlocks the device through the same session and shuts that session
-			// down, so 2357 is free for other tests.
-			DeviceCommand unlock = new DeviceCommand("unlock", false, false);
-			unlock.setMcd(2357);
-			unlock.sendSync(other.getDataNetwork(), 10);
+			// The outer finally block shuts the second session down even when its login or the
+			// unlock fails.
 			other.shutdown();
 		}
 	}
